A status code from the tracking service becomes a Russian description, and that is all the enum tells callers. The widget cannot tell whether a parcel's journey is over. Codes meaning "received by the addressee", "received back by the sender" or "lost" cannot be told apart from codes for an item still in transit, because many codes share one description text. Each status should also say whether it is final and how the journey ended: received by the addressee, returned to the sender, or never delivered. With that, a tracked item can stop being refreshed once it reaches a final status. Descriptions and the lookup must behave as today.

Right now every constant carries exactly one piece of data, its description string, which the constructor stores and getDescription returns. findByName resolves a raw code case-insensitively and falls back to unknown. The tracker uses exactly that pair: it looks up the status for the current operation and puts its description into a tracking event. Nothing in the enum says anything about where the item stands in its lifecycle.

The header comment already admits the core of the problem: many constants share identical description text, so the text cannot recover a single constant. Two concrete cases show it. lost and undelivered both read "Вручение не состоялось". giving_recipient and giving_control both read "Получено адресатом", and the same holds for eight other giving_* constants. A caller that wants to decide "is this parcel done?" has only the description, so it would have to match Russian strings. That is fragile, and for the "Вручение не состоялось" group it is plainly wrong, because some of those codes are terminal and some probably are not.

I want the classification to live next to the codes, in the enum, because the constant name is the only thing that tells the cases apart. A nested enum, Outcome, answers both questions at once: whether the journey has ended, and how. It has four values. PENDING means still moving, waiting, being processed, or not recognised. RECEIVED_BY_RECIPIENT means the addressee has the item. RETURNED_TO_SENDER means the sender physically has it back. NOT_DELIVERED means it will never be handed over. On top of that I give callers getOutcome and a convenience isFinal, which is simply outcome != PENDING. A widget that only wants to stop polling calls isFinal. One that wants to show a distinct icon reads getOutcome.

The code suggests a few other ways to attach this. One is a big switch over this inside a getter, grouping constants by case labels. That keeps the constant list untouched, but it splits each status's meaning between two places: adding a new code then needs a second edit far away, and a forgotten label silently becomes the default. Another is a second string or boolean per constant. A boolean cannot distinguish recipient from sender, and passing an extra argument to all of the roughly 120 constants would bury the handful that matter among lines that merely restate "in progress".

So I keep the one-argument constructor and make it delegate to a new two-argument one with Outcome.PENDING. Only the constants that actually end the journey get the second argument. In the declaration list the terminal ones then stand out visually. A newly added code defaults to in progress, and for a tracker that is the safe direction: at worst it keeps refreshing an item that is done, rather than freezing one that is still moving.

Choosing the terminal set is the careful part, and I only mark codes whose names are unambiguous. RECEIVED_BY_RECIPIENT goes to giving_common, the three giving_control variants, both spellings giving_recepient and giving_recipient, GIVING_RECIPIENT_CONTROL, the courier, in_po, postman and remote recipient variants, and dm_delivered. RETURNED_TO_SENDER goes to the four giving_sender variants. NOT_DELIVERED goes to destroyed, confiscated, lost, loss_registered and accounted; the last one's text says the item passed into the ownership of the post, so it will not reach anyone.

I deliberately leave the returning_by_* family as PENDING. "Отправлено обратно отправителю" means the item is on its way back and a later giving_sender event is still expected. I also leave undelivered, skipping_by_custom and skipping_by_error as PENDING even though they share lost's text. skipping_by_error in particular reads like a processing slip that a later event can correct. The same goes for the failed_by_* attempts, the storage states and all future_* planned steps. If one of these proves terminal in practice, it is a one-line change at its declaration.

unknown stays PENDING on purpose. An unrecognised code says nothing about arrival, and findByName maps every unmatched or null input there. Making it final would stop refreshing parcels exactly when the tracker understands least. I note this in unknown's javadoc, next to the existing warning about its name.

Two examples. findByName(PostItemStatus.class, "GIVING_RECIPIENT") matches giving_recipient today, and getDescription gives "Получено адресатом". After the change the description is identical, getOutcome gives RECEIVED_BY_RECIPIENT, and isFinal gives true. The input "returning_by_expired_storing" resolves today to "Отправлено обратно отправителю". Afterwards it still gives that text, with PENDING and isFinal false. Separately, lost gives NOT_DELIVERED and undelivered gives PENDING, though getDescription returns the same string for both.

Nothing callers already use changes. Constant names, declaration order, findByName's matching and fallback, and every description literal stay exactly as they are. The tracker's call and the tests that compare arrived_in_russia's and arrived's descriptions get the same strings as before. The constant list becomes a mix of one- and two-argument declarations, so the comment on the final constant saying each must pass exactly one String is no longer true. I reword it to say a description is required and an Outcome may follow. The file header also gains a sentence about outcomes and isFinal, since it is where a reader learns what the enum offers.

The new outcome field mirrors description: private, assigned once in the constructor, never reassigned. Because the one-argument path always supplies PENDING, it is never null. I note on the two-argument constructor that callers must not pass null, so isFinal's comparison stays meaningful. Referring to Outcome in the constant arguments before the nested enum's declaration is fine, since forward references to a type are legal. The nested enum initialises on first use during PostItemStatus's static initialisation.

A test should pin down the split that is easiest to get wrong. Every giving_recipient* and giving_control* constant, including GIVING_RECIPIENT_CONTROL and both recepient/recipient spellings, must be RECEIVED_BY_RECIPIENT. Every giving_sender* must be RETURNED_TO_SENDER. Every returning_by_* must be non-final. lost must be final while undelivered is not. unknown, and whatever findByName returns for null or a nonsense string like "sorted_x", must be non-final. A sweep over values() should confirm that no constant has a null outcome. The existing description assertions should stay untouched, as proof that the text path is unaffected.

@@ -4,6 +4,9 @@
  * findByName, then read its text with getDescription. The name lookup ignores case and resolves
  * any unmatched input to the unknown constant, so no code string makes it throw. Many constants
  * share identical description text, so the text cannot be used to recover a single constant.
+ * Each constant also carries an Outcome that says whether the item's journey has ended and how;
+ * constants declared with the description alone are still in progress. Callers ask isFinal to
+ * decide whether a tracked item can stop being refreshed.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -14,7 +17,7 @@
  */
 public enum PostItemStatus {
     accepted_by_custom          ("Поступило на проверку в таможню"),
-    accounted                   ("Передано в собственность почты"),
+    accounted                   ("Передано в собственность почты", Outcome.NOT_DELIVERED),
     additional_storing          ("Хранение"),
     arrived                     ("Ожидает адресата в месте вручения"),
     arrived_ems                 ("Прибыло в место вручения"),
@@ -23,7 +26,7 @@
     arrived_not_current         ("Прибыло в место вручения"),
     arrived_pps                 ("Поступило в курьерскую службу"),
     canceled_leglization        ("Возвращено таможней"),
-    confiscated                 ("Вручение не состоялось"),
+    confiscated                 ("Вручение не состоялось", Outcome.NOT_DELIVERED),
     courier_ordered             ("Оформлена доставка"),
     custom_duty_received        ("Таможенные платежи поступили"),
     custom_holding              ("Хранение"),
@@ -37,10 +40,10 @@
     delivering_by_client_request("Перенаправлено на другой адрес"),
     delivering_by_router        ("Перенаправлено на верный адрес"),
     delivering_to_new_address   ("Перенаправлено на новый адрес"),
-    destroyed                   ("Уничтожение"),
+    destroyed                   ("Уничтожение", Outcome.NOT_DELIVERED),
     dm_absence_address          ("Невозможно доставить адресную почту"),
     dm_absence_postbox          ("Невозможно доставить адресную почту"),
-    dm_delivered                ("Адресная почта доставлена"),
+    dm_delivered                ("Адресная почта доставлена", Outcome.RECEIVED_BY_RECIPIENT),
     dm_registered               ("Регистрация адресной почты"),
     dm_wrong_address            ("Невозможно доставить адресную почту"),
     dm_wrong_postoffice_index   ("Невозможно доставить адресную почту"),
@@ -75,35 +78,35 @@
     given_for_remote            ("Доставлено для вручения электронно"),
     given_to_courier            ("Передано курьеру"),
     given_to_postman            ("Передано почтальону"),
-    giving_common               ("Получено"),
-    giving_control              ("Получено адресатом"),
-    giving_control_courier      ("Получено адресатом"),
-    giving_control_postman      ("Получено адресатом"),
+    giving_common               ("Получено", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_control              ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_control_courier      ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_control_postman      ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
     /**
      * Both this spelling and giving_recipient below exist as separate constants with the same
      * text, so input in either spelling resolves to a constant instead of falling to unknown.
      */
-    giving_recepient            ("Получено адресатом"),
-    giving_recipient            ("Получено адресатом"),
+    giving_recepient            ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_recipient            ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
     /**
      * Declared in upper case unlike its neighbours; findByName still matches it for input such as
      * giving_recipient_control, but name() and toString() return the upper-case form.
      */
-    GIVING_RECIPIENT_CONTROL    ("Получено адресатом"),
-    giving_recipient_courier    ("Получено адресатом"),
-    giving_recipient_in_po      ("Получено адресатом"),
-    giving_recipient_postman    ("Получено адресатом"),
-    giving_recipient_remote     ("Получено адресатом"),
-    giving_sender               ("Получено отправителем"),
-    giving_sender_courier       ("Получено отправителем"),
-    giving_sender_in_po         ("Получено отправителем"),
-    giving_sender_postman       ("Получено отправителем"),
+    GIVING_RECIPIENT_CONTROL    ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_recipient_courier    ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_recipient_in_po      ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_recipient_postman    ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_recipient_remote     ("Получено адресатом", Outcome.RECEIVED_BY_RECIPIENT),
+    giving_sender               ("Получено отправителем", Outcome.RETURNED_TO_SENDER),
+    giving_sender_courier       ("Получено отправителем", Outcome.RETURNED_TO_SENDER),
+    giving_sender_in_po         ("Получено отправителем", Outcome.RETURNED_TO_SENDER),
+    giving_sender_postman       ("Получено отправителем", Outcome.RETURNED_TO_SENDER),
     imported                    ("Прибыло на границу"),
     imported_rus                ("Отправлено на таможню"),
     leaved_hub                  ("Покинуло место транзита"),
     legalized                   ("Завершено таможенное оформление"),
-    loss_registered             ("Зарегистрирована утрата"),
-    lost                        ("Вручение не состоялось"),
+    loss_registered             ("Зарегистрирована утрата", Outcome.NOT_DELIVERED),
+    lost                        ("Вручение не состоялось", Outcome.NOT_DELIVERED),
     partial_accepting           ("Принято в отделении связи"),
     partial_accepting_remote    ("Принято электронно"),
     passed_with_custom_notify   ("Завершено таможенное оформление"),
@@ -145,13 +148,14 @@
     undelivered                 ("Вручение не состоялось"),
     /**
      * Fallback target of findByName, so it must keep this name or the lookup below stops
-     * compiling.
+     * compiling. Its outcome stays PENDING: an unrecognised code says nothing about whether the
+     * item has arrived, so callers keep refreshing it.
      */
     unknown                     ("Статус отправления не определен"),
     unovercaming_fail           ("Неудачная попытка вручения"),
     /**
-     * The semicolon ends the constant list; every constant above must pass exactly one String to
-     * the constructor.
+     * The semicolon ends the constant list; every constant above must pass a description String
+     * to the constructor, optionally followed by the Outcome its status ends the journey with.
      */
     waiting_recepient_in_office ("Неудачная попытка вручения");
 
@@ -180,11 +184,25 @@
     private String description;
 
     /**
+     * Whether and how the item's journey has ended at this status; set once by the constructor
+     * and never null.
+     */
+    private Outcome outcome;
+
+    /**
      * Enum constructors run once per constant when the enum class initialises; callers cannot
      * create further instances.
      */
     PostItemStatus(String s) {
+        this(s, Outcome.PENDING);
+    }
+
+    /**
+     * Used by the constants whose status ends the item's journey; the outcome must not be null.
+     */
+    PostItemStatus(String s, Outcome outcome) {
         description = s;
+        this.outcome = outcome;
     }
 
     /**
@@ -194,4 +212,45 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Returns how the item's journey ended at this status, or PENDING while it is still under way,
+     * for example RECEIVED_BY_RECIPIENT for giving_recipient and PENDING for arrived.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Returns true when no further status is expected for the item, that is when the outcome is
+     * anything other than PENDING. Returning to the sender is not final until the sender receives
+     * the item.
+     */
+    public boolean isFinal(){
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * How an item's journey ends. Descriptions alone cannot tell this apart, since for example
+     * lost and undelivered share the same text but only the first is final.
+     */
+    public enum Outcome {
+        /**
+         * The item is still moving, waiting or being processed, or its status is not recognised.
+         */
+        PENDING,
+        /**
+         * The addressee has received the item.
+         */
+        RECEIVED_BY_RECIPIENT,
+        /**
+         * The item came back and the sender has received it.
+         */
+        RETURNED_TO_SENDER,
+        /**
+         * The item will not be handed over: it was lost, destroyed, confiscated or passed into the
+         * ownership of the post.
+         */
+        NOT_DELIVERED
+    }
 }
